When a registration is kept as face templates, the only way to delete the whole user is to delete the first face's thumbnail. If that user's first face image is missing, the dialog can only remove the second or third face. If the template download returns no images at all, tapping the row just reloads the list. Such registrations can never be removed from this screen. We want deleting the whole user to be possible in every one of these cases, with the user asked first, and the row must leave the list afterwards. Deleting single faces should keep working as it does now.

The thumbnail delete handler turns the tapped thumbnail into a face number and derives the delete index from it. Only number 0 produces the empty index, which stands for the whole user; 1 produces "2" and 2 produces "3". So a full delete in the face template mode depends on the first face having a thumbnail to tap.

That is not guaranteed. The tests for this screen delete the first image file of card C1004 and then call `loadFaceImages`, so a missing first file is a state the program already takes seriously. The strip probably then holds only the remaining faces. The dialog offers "Cancel" and nothing else besides the thumbnails, so no control sends the empty index.

The second dead end sits in the 303 case of `onSuccess`. When a row tap started the download and `response.faceImages.size()` is 0, the code fetches the templates and calls `populateData`, and that is all. The person tapped a row in order to delete it and gets a list that looks the same. Tapping again probably repeats the same round trip.

Take C1004 with the first file gone and the second and third present. Under the present lines, the two thumbnails map to face numbers 1 and 2, so the only requests the dialog can send carry "2" or "3". With a positive button on the dialog, pressing it sends 301 with "" whatever thumbnails there are, and the thumbnails still send "2" and "3".

Now take a user whose download returns an empty `faceImages`. Today the condition `0 > 0` is false, the list reloads and the method breaks out. Under the new lines the list still reloads, and then an alert asks whether to delete that user by name, with DELETE and Cancel. Confirming sends 301 with ""; cancelling sends nothing.

I considered making the first visible thumbnail always mean the whole user. That would be shorter, but it would make the second face's delete icon wipe the registration whenever the first file is missing, which is a nasty surprise and changes what single-face deletion does. An explicit button keeps each thumbnail's meaning. I also considered opening the same dialog with an empty strip when there are no images, but a dialog about choosing a face makes little sense with no faces, so a plain question suits that case better.

The index needs care. `onSuccess(301)` decides between dropping the row and reloading thumbnails from `faceIndexToDelete`, a field that outlives each request. If someone deletes the second face and then uses the new button on another user, a leftover "2" would send the success path down the single-face branch. I therefore put storing the index and sending the request into one small method, `sendFaceDelete`, and route the thumbnails, the button and the alert through it. The three thumbnail branches already repeat that pair, so they get shorter while sending the same values.

The success path has its own trap. In the whole-user branch it calls `clearFaceImages`, which dereferences `faceImageFiles` straight away. Its comment admits that `setupFaceImageList` must have run first. A user without images is deleted without the thumbnail dialog, so on a fresh screen that list is null and the success callback would crash after the server has already deleted the user. `clearFaceImages` therefore returns early when there is no list: with no strip ever built, there is nothing to empty. If a strip from an earlier dialog exists, clearing it is harmless.

The second trap is the row itself. Today the branch calls `faceTemplateList.remove(selectedFaceTemplate)`, which relies on the selected object being equal to the one in the list. In the no-images case the list has just been refilled by `populateData`, and the presenter probably hands back fresh objects, while `selectedFaceTemplate` still refers to the old one. Unless the model defines equality by value, which I would have to check, the removal would find nothing and the deleted user would stay on screen. Matching by card number avoids the question.

Card number is the right key because the same branch already reads it into `faceUniqueID` and passes it to `deleteFaceTemplates`. If two rows ever carried the same card, both would go, which fits a local deletion that is itself addressed by card. I walk the list backwards so that removing by position does not skip a neighbour. `faceUniqueID` is read before the selection is nulled, so it is available at that point.

`pendingFaceDeletion` matters too. The no-images branch today leaves it true, so a later download that should only redraw the list would be treated as a delete attempt. Until now that costs an unexpected dialog or a reload; with a question attached to the empty case it would become a misplaced delete prompt. The new method clears the flag before showing the alert, matching what the field's comment says of the dialog, and I update that comment to name both places.

On confirmation, the dialog's button does not ask again. The dialog itself already contains the question about the user, and deleting the first face from it removes everything with one tap, so a second prompt on only one of two equivalent routes would be inconsistent. The no-images case has no such dialog, hence the alert. For its wording I build the message from `text_delete_user` and the user's name, so no new string resource is needed. The button label is a literal, like the "Cancel" next to it.

Deleting locally when some face files are already gone goes through `deleteFaceTemplates` with the empty index, the same call a normal full delete makes. I expect it to tolerate a missing first file, but that still has to be checked in the presenter, since this route makes a full delete without the first file reachable from the screen for the first time.

Tests should pin down four things. With the first image file removed, the dialog's positive button empties the list and the registered face count drops to zero. With a download that returns no images on a screen where no dialog has opened yet, confirming removes the row and does not throw, while cancelling leaves the row and sends no request. After deleting a second face, a full delete through the button still drops the row, which guards the stored index. Finally, a retry download that follows an empty response only redraws the list and shows no delete question.

@@ -75,7 +75,7 @@
     public RegisteredUserAdaptor userAdapter;
     /**
      * Set when a row tap starts a template download. onSuccess(303) checks it to decide whether to
-     * open the delete dialog, and showDeleteEmployeeImage clears it.
+     * offer a delete. showDeleteEmployeeImage and offerWholeUserDelete both clear it.
      */
     public boolean pendingFaceDeletion = false;
     /**
@@ -98,7 +98,8 @@
     public ArrayList faceImageFiles;
     /**
      * These three dialog views are null until showDeleteEmployeeImage has run once. The thumbnail
-     * handlers, clearFaceImages and loadFaceImages depend on them.
+     * handlers and loadFaceImages depend on them. clearFaceImages can run without them, because a
+     * user without face images is deleted without that dialog.
      */
     public RecyclerView attachmentRecyclerView;
     public AppCompatImageView dialogImageView;
@@ -141,12 +142,56 @@
     }
 
     /**
-     * Empties the thumbnail strip after a whole-user delete. setupFaceImageList must already have
-     * created the list and adapter.
+     * Empties the thumbnail strip after a whole-user delete. When the delete came from
+     * offerWholeUserDelete, setupFaceImageList may never have run, and then there is no strip to
+     * empty.
      */
     private void clearFaceImages() {
+        if (faceImageFiles == null) {
+            return;
+        }
         faceImageFiles.clear();
         faceImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends delete code 301 for selectedFaceTemplate. The index is stored first because
+     * onSuccess(301) reads it, and a value left over from an earlier single-face delete would
+     * otherwise be taken for this one.
+     */
+    private void sendFaceDelete(String faceIndex) {
+        faceIndexToDelete = faceIndex;
+        presenter.deleteRegisteredUsers(selectedFaceTemplate, 301, faceIndexToDelete);
+    }
+
+    /**
+     * Asks whether to delete the whole user when the download returned no face images, since
+     * there are no thumbnails to delete in that case.
+     */
+    private void offerWholeUserDelete() {
+        // Cleared first so that a later plain download does not ask again.
+        pendingFaceDeletion = false;
+        AlertHandler.showAlertDialog(getString(R.string.text_delete_user) + ' ' + selectedFaceTemplate.getName() + '?', "DELETE", "Cancel", this, new AlertHandler.AlertCallBack() {
+            public void AlertOnClickSuccess(Boolean bool) {
+                if (bool) {
+                    sendFaceDelete("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the rows with this card number. The list may have been refilled since the row was
+     * tapped, so the selected object itself is not necessarily in it any more.
+     */
+    private void removeFaceTemplateRows(String cardNo) {
+        // Backwards, so that a removal does not shift rows that are still to be checked.
+        for (int i = faceTemplateList.size() - 1; i >= 0; i--) {
+            FaceTemplate row = (FaceTemplate) faceTemplateList.get(i);
+            if (cardNo.equals(row.getCardNo())) {
+                faceTemplateList.remove(i);
+            }
+        }
     }
 
     /**
@@ -168,14 +213,11 @@
                 position = faceNumberAt(position);
                 deleteDialog.dismiss();
                 if (position == 0){
-                    faceIndexToDelete = "";
-                    presenter.deleteRegisteredUsers(selectedFaceTemplate, 301, faceIndexToDelete);
+                    sendFaceDelete("");
                 } else if (position == 1){
-                    faceIndexToDelete = "2";
-                    presenter.deleteRegisteredUsers(selectedFaceTemplate, 301, faceIndexToDelete);
+                    sendFaceDelete("2");
                 } else if (position == 2){
-                    faceIndexToDelete = "3";
-                    presenter.deleteRegisteredUsers(selectedFaceTemplate, 301, faceIndexToDelete);
+                    sendFaceDelete("3");
                 }
             }
             @Override
@@ -392,7 +434,8 @@
             case 303:
             {
                 // Only a download started by a row tap can open the dialog. If the response has no
-                // face images, the template list is reloaded instead.
+                // face images, the template list is reloaded and the user is asked whether to
+                // delete the whole registration.
                 if (pendingFaceDeletion) {
                     DownloadTemplateResponse response = (DownloadTemplateResponse) objectType;
                     if (response.faceImages.size() > 0) {
@@ -400,6 +443,7 @@
                     } else {
                         List<FaceTemplate> faceTemplates = presenter.getFaceTemplates();
                         populateData(faceTemplates);
+                        offerWholeUserDelete();
                     }
                 } else {
                     // A download without a pending deletion, such as the retry from the alert,
@@ -418,7 +462,7 @@
                     String faceUniqueID = selectedFaceTemplate.getCardNo();
 
                     if (faceIndexToDelete.equalsIgnoreCase("")) {
-                        faceTemplateList.remove(selectedFaceTemplate);
+                        removeFaceTemplateRows(faceUniqueID);
                         userAdapter.notifyDataSetChanged();
                         selectedFaceTemplate = null;
 
@@ -575,6 +619,15 @@
         setupFaceImageList();
         loadFaceImages();
 
+        // Deletes the whole user even when the first face has no thumbnail to delete.
+        builder.setPositiveButton("Delete user", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                sendFaceDelete("");
+            }
+        });
+
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
